The three custom mobs may end up with no renderer on the client. The renderer handler is attached through a subscriber annotation that names no bus, but renderer registration happens on the mod event bus. Renderers should reliably be registered whenever the client mod loads.

The client class hooks `onRegisterRenderers` in through `@EventBusSubscriber(modid = "cursedgold", value = Dist.CLIENT)` and `@SubscribeEvent`. The annotation names no bus. On this NeoForge line a subscriber with no bus set is probably placed on the game bus. `EntityRenderersEvent.RegisterRenderers`, however, is a mod-bus event. So the handler is either refused when the subscriber is processed, or it simply never runs. Either way FLOWBIE, FLOWER_SKULL and CLEWER get no renderer, and the client will probably crash the first time one of them has to be drawn. After the fix a Flowbie gets the zombie model with `flowbie.png`.

I could add `bus = EventBusSubscriber.Bus.MOD` to the annotation. That field's meaning and default have shifted between NeoForge versions, and it is deprecated on newer ones. The class already has a mod constructor that FML calls with injected arguments, so the clearer route is to also take the mod `IEventBus` there and call `modBus.addListener(CursedGoldClient::onRegisterRenderers)`. The listener then sits on the right bus whatever the annotation defaults are. The event type is inferred from the method's parameter, and the registration sits next to the config-screen extension point, in the one place that runs only on the physical client.

With the explicit listener, the `@EventBusSubscriber` annotation and the `@SubscribeEvent` marker have to go. If they stayed, a later default change could register the handler twice, or the game-bus registration could fail. Their imports go with them, and `IEventBus` is imported instead. `Dist` stays because `@Mod` still uses it. The header comment says `@EventBusSubscriber` finds the handler, which will no longer be true, so it has to describe the constructor hooking the handler onto the mod bus. `onRegisterRenderers` keeps its name and stays static and public.

The program's load test expects `CursedGold` and `CursedGoldClient` in `ModLoader.MOD_INSTANCES`. FML injects constructor parameters by type in any order, so the `(IEventBus, ModContainer)` constructor should still be built and that check should still pass. A useful further test is to post a `RegisterRenderers` event on the mod bus and assert that all three entity types receive a renderer provider.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point that gives the mod a config screen and chooses renderers for three of
- * its entities. FML constructs the class with its ModContainer only on the physical client, and
- * @EventBusSubscriber finds the static handler, which runs when entity renderers are registered.
+ * its entities. FML constructs the class with its ModContainer and mod event bus only on the
+ * physical client, and the constructor hooks the static handler onto that bus, where entity
+ * renderers are registered.
  */
 package io.github.pelretec.cg;
 
@@ -13,25 +14,25 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @Mod(value = "cursedgold", dist = Dist.CLIENT)
-@EventBusSubscriber(modid = "cursedgold", value = Dist.CLIENT)
 public class CursedGoldClient {
 
-    public CursedGoldClient(ModContainer container) {
+    public CursedGoldClient(IEventBus modBus, ModContainer container) {
         // ConfigurationScreen::new lets the mod list open a screen generated from the mod's
         // registered config specs, so no custom screen class is needed.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // RegisterRenderers is fired on the mod bus, so the handler is attached to it directly
+        // instead of relying on an annotation whose default bus is the game bus.
+        modBus.addListener(CursedGoldClient::onRegisterRenderers);
     }
 
-    @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each entity reuses a vanilla renderer, and with it that mob's model and animations,
         // through an anonymous subclass that only swaps the texture; the path resolves under
